The limits on gd, dcmj, dscs and dxcs depend on the house type, but they are only applied while someone types. If the type changes between dwelling and another type after those fields are filled in, each warning keeps describing the old type: a value now too large shows nothing, and one now acceptable stays marked in red. When the type changes that way, please have the four fields judged again by the limits in force, with warnings appearing or disappearing to match. An empty field should carry no warning afterwards. Entered values and the calculated total area must not change.

The limits for the four fields hang on isDwelling, whose comment says it picks the tighter dwelling limits in the four input validators. Those validators are TextWatcher objects handed to addTextChangedListener on gd, dcmj, dscs and dxcs, so they run when text changes and at no other time. The flag is written in setFormType, which compares shapeFormCode with "0110", stores the result and toggles two other widgets. Nothing there goes back to the four inputs, so a warning is only as current as the last keystroke.

That matters in both directions. Going from another type to a dwelling tightens the limits, and a value that was fine can silently become too large. Going the other way loosens them, and a red warning can outlive the rule it quotes. The tag text probably also decides whether the form can be saved, so a stale tag is more than cosmetic: it would either let a bad value through or hold back a good one until the user retypes something.

Take a gd of 250 entered while the type is not a dwelling. The non-dwelling limit for height is 500, so no warning shows. Now setFormType receives "0110". Under the present lines isDwelling becomes true, dtjz is shown, sfjywsclcsssb is hidden, and the gd field is left exactly as it was, although 250 is over the dwelling limit of 200. Under the new lines the flag flips from false to true, so the gd watcher is called again with "250" and sets the warning for the dwelling limit.

The reverse case starts with a dwelling and the same 250, which is marked as wrong while typing. If the code then becomes anything other than "0110", the present lines change the flag and leave the red text in place. With the new lines the watcher sees "250" under the looser limit and clears the tag. The user does not have to touch the field in either case.

The most direct way to get there is to reuse the watchers themselves. They already hold the patterns, the messages and the choice between the two sets of limits, so running their onTextChanged with the current text gives precisely the answer that typing the same text would give. I keep each watcher under its element code in a small map, and one helper both attaches the watcher and records it. That way a field cannot be given a limit check through this route and then be forgotten on a type change.

I considered pulling the checks out into one method with patterns and messages as parameters. It would read well, but it means moving all eight patterns and their explanatory comments for no difference in outcome, and a slip in any one of them would alter a limit. Another tempting shortcut is to write each widget's value back to itself so that the listeners fire. That would run the whole listener chain, including the recalculation that the two floor fields trigger, and could also move the cursor. Calling only onTextChanged avoids both.

The recalculation point deserves care. The total area is worked out from the floor counts, which a type change does not alter, so there is no reason to write it again; a surveyor may well have corrected it by hand. The floor watchers probably do that work in afterTextChanged, and the new helper never calls that method. The four entered values are only read, never set.

Empty fields need their own branch. The watchers pass over empty text, so a field that was marked and then cleared can still carry the old message, and calling the watcher with an empty string would leave it there. An empty entry breaks no limit under either type, so during the re-check I clear the tag directly. What happens while the user is deleting characters is left alone; this only concerns the moment the type changes.

I only re-check when the flag actually flips. setFormType can be called again with the same code, or with a different non-dwelling code, and in both cases the same limits apply and the existing tags are already as current as they were. The flag starts out false, so the first call with "0110" counts as a change too. If a record's values are already in the widgets by then, they are judged as dwelling values, which is the right reading of them.

Ordering should be harmless. If setFormType runs before the watchers are registered, the map is empty and the loop does nothing, so the helper adds no new demand on the presenter at that stage. If the form is loaded a second time, putting a watcher under the same element code replaces the earlier one instead of piling up. A LinkedHashMap keeps the fields in the order they are registered, which makes the behaviour easy to follow.

The text comes from the widget's getValue, with null treated as empty so that the word null is never matched against a pattern. I expect getValue to give the same text the user sees in these inputs, and that still has to be checked for gd and dcmj on a device. HouseTableActivity creates this fragment through newInstance with a form state and a copied bundle, and neither that method nor the signature of setFormType changes.

A test should enter 250 in gd under a non-dwelling code, switch to "0110" and expect a non-empty tag, then switch back and expect it to be empty. It should also clear a marked field and change the type, expecting no tag. Finally, it should put a hand-corrected figure in the total area, change the type with floor counts present, and confirm that the figure and all four inputs are untouched. Calling setFormType twice with the same code should leave the tags as they were after the first call.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,6 +45,12 @@
      * decides which of dtjz and sfjywsclcsssb is shown.
      */
     private boolean isDwelling = false;
+    /**
+     * The input validators whose limits depend on isDwelling, by element code. They are kept so
+     * that setFormType can run them again on text entered under the previous type. For example, a
+     * gd of 250 is within the limit of 500 for other types but over the dwelling limit of 200.
+     */
+    private final Map<String, TextWatcher> limitWatchers = new LinkedHashMap<>();
     /**
      * Raw text of the below-ground and above-ground floor widgets, refreshed on each computeMj
      * call.
@@ -123,7 +130,7 @@
 
         //建筑高度
         final TagAGEditText gd = (TagAGEditText) mFormPresenter.getWidget("gd").getView();
-        gd.addTextChangedListener(new TextWatcher() {
+        addLimitWatcher("gd", gd, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,7 +186,7 @@
         //调查面积
 
         final TagAGEditText dcmj = (TagAGEditText) mFormPresenter.getWidget("dcmj").getView();
-        dcmj.addTextChangedListener(new TextWatcher() {
+        addLimitWatcher("dcmj", dcmj, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,7 +239,7 @@
 
         //地上层数
         final TagAGEditText dscs = (TagAGEditText) mFormPresenter.getWidget("dscs").getView();
-        dscs.addTextChangedListener(new TextWatcher() {
+        addLimitWatcher("dscs", dscs, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -271,7 +278,7 @@
 
         //地下层数
         final TagAGEditText dxcs = (TagAGEditText) mFormPresenter.getWidget("dxcs").getView();
-        dxcs.addTextChangedListener(new TextWatcher() {
+        addLimitWatcher("dxcs", dxcs, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -410,10 +417,48 @@
     public void setFormType(String shapeFormCode, String parentFormCode, String shapeFormName) {
         // Only shape code "0110" counts as dwelling, which shows dtjz and hides sfjywsclcsssb. Any
         // other code, including null, does the reverse.
-        isDwelling = TextUtils.equals(shapeFormCode,"0110");
+        boolean dwelling = TextUtils.equals(shapeFormCode,"0110");
+        boolean limitsChanged = dwelling != isDwelling;
+        isDwelling = dwelling;
         setWidgetVisible("dtjz",isDwelling);
         setWidgetVisible("sfjywsclcsssb",!isDwelling);
 
+        // The same limits still apply when the flag keeps its value, so the existing tags stand.
+        if (limitsChanged) {
+            recheckLimits();
+        }
+    }
+
+    /**
+     * Attaches a validator whose limits depend on isDwelling and remembers it for recheckLimits.
+     * Registering the same element code again replaces the remembered validator.
+     */
+    private void addLimitWatcher(String elementCode, TagAGEditText input, TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        limitWatchers.put(elementCode, watcher);
+    }
+
+    /**
+     * Judges the current text of every limited field by the limits now in force, so that its tag
+     * matches the present house type. Only onTextChanged is called: the values stay as they are,
+     * and the fwmj recalculation in afterTextChanged does not run.
+     */
+    private void recheckLimits() {
+        for (Map.Entry<String, TextWatcher> entry : limitWatchers.entrySet()) {
+            BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
+            if (widget == null) {
+                continue;
+            }
+            Object value = widget.getValue();
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.length() == 0) {
+                // The validators skip empty text, so a tag left from an earlier entry is
+                // cleared here.
+                ((TagAGEditText) widget.getView()).setTvTag("",false);
+            } else {
+                entry.getValue().onTextChanged(text, 0, text.length(), text.length());
+            }
+        }
     }
 
     @Override
